Filter panels can only be drawn with Create's 30-pixel footer strip along the bottom. Screens that use a panel as a plain content box, such as a secondary panel beside the main one, lose those 30 pixels to a footer they have no buttons for. The footer also makes the panel read as a full screen rather than an inset. Panel drawing should be able to close the body with just a thin bottom border in the same style. Existing calls must keep drawing exactly what they draw today, footer included.

Today `filterPanel` draws three bands. First comes a 15-pixel header, stretched from the top strip of the filter texture through `horizontal`. Next comes a tiled body with two thin side borders. Last comes a 30-pixel footer at `y + height - 30`, built from seven blits: a left column taken from u 0, v 69, size 3 by 30, then a three-part middle and a three-part right column. The body height is `height - 45`, which is everything between the header and the footer. There is no way to drop the footer, so every panel pays those 30 pixels whether or not anything sits in that strip.

I know of two places where panels are drawn as secondary content areas. One is a 245 by 108 panel that appears only in the tests workspace. The other is a 314 by 220 panel for pinned filters. A panel that small loses a large share of its height to the footer: 108 minus 45 leaves a body of only 63 pixels. If the footer is dropped and only a 3-pixel border closes the bottom, that body becomes 108 minus 18, which is 90 pixels.

The texture already holds the pieces a plain bottom edge needs. The footer's own bottom row is drawn from v 96 with height 3. The middle uses u 3 and source width 171, and the right corner uses u 203 and source width 3. The left corner comes out of the full 30-pixel column at u 0, v 69, and its last 3 rows are u 0, v 96, 3 by 3. Drawing just those three 3-pixel pieces at `y + height - 3` gives a bottom border that matches the footer's outline exactly. No new texture coordinates are invented; they are the bottom slices of regions the method already uses.

I want a boolean on an overload of `filterPanel`, not a separate method. The header, the tiled body and the side borders are identical in both shapes. Only two things differ: how much height is reserved at the bottom, and what is drawn there. The existing five-argument method keeps its signature and delegates with the footer switched on. Every current call then compiles unchanged and draws the same pixels. That includes the 314 by 282 catalogue panel, the 170-tall inspector panel and the pinned-filters panel.

A separate `filterInset` style method would have to copy the header and body logic, or the body logic would have to be pulled out into a third private helper. A flag keeps the drawing in one place, so the body math can't drift between two copies. An enum of footer styles would be heavier than this needs, since there are only two shapes and nothing suggests a third.

Inside the method, the body becomes `height - 15 - (footer ? 30 : 3)`. The tile loops and the two side-border blits already read `body`, so they follow along with no change of their own. The bottom block splits into an `if (footer)` branch and an `else` branch. The first holds the seven existing footer blits, untouched apart from indentation. The second sets `bottom` to `y + height - 3` and draws the three border pieces.

Take the pinned-filters size, 314 by 220. With the footer, the body is 175 and the footer starts at `y + 190`. Without it, the body is 202, the tiles run from `y + 15` to `y + 217`, and the border sits from `y + 217` to `y + 220`. The tests-panel size, 245 by 108, gives 63 and 90 as worked out above. Its border middle stretches the 171-wide source across `width - 6`, which is 239 pixels. This is the same stretch the footer middle already applies.

The comment on the body calculation currently says that a height of 220 gives 175, and that below 45 the value goes negative. That stays true with the footer. It needs rewording so it also states the footerless case: 220 gives 202, and the threshold drops to 18. Below that, `body` is negative and the fill loops skip, just as they do today below 45. The side-border blits then receive a negative height, which matches the present behaviour for undersized panels, so I leave that alone. The 3-pixel border pieces still draw at a fixed size even for a tiny panel. They would overlap the header in that case, just as the footer does today when a panel is shorter than 45.

Width edge cases don't change. The header, the body columns and the border middle all use `width - 6`, so the width limits are the same as the footer path's. The in-loop comment about a 314-wide panel having a 308-pixel inner width, with a 4-pixel last cell, stays accurate. So does the comment that the side borders stretch a 54-pixel source strip over the whole body height.

The class Javadoc describes the helper as drawing Create-style panels, slots and buttons. I'll add a short note that panels may be drawn with or without the footer. The new overload also gets its own Javadoc explaining what the flag changes, so a caller choosing between the two shapes doesn't have to read the blit coordinates.

No caller is switched over in this change. Moving the tests panel or the pinned-filters panel to the footerless shape is a layout decision for those screens. Their content offsets probably assume today's body height, so that has to be checked per screen. Here I only make the shape available and keep the default identical.

A test or visual check should pin down three things. First, the five-argument call still produces the seven footer blits at `y + height - 30` and a body of `height - 45`. Second, the footerless call produces a body of `height - 18`, with exactly three bottom blits at `y + height - 3`, taken from v 96 at u 0, 3 and 203. Third, for a height of 220 the two bodies are 175 and 202. A screenshot comparison of an existing screen before and after should be pixel-identical, because every current caller goes through the delegating overload.

@@ -13,7 +13,8 @@
 
 /**
  * Draws Create-style panels, slots and buttons by stretching regions of Create's GUI texture
- * sheets, each addressed as a 256x256 atlas.
+ * sheets, each addressed as a 256x256 atlas. Filter panels can be drawn with Create's 30-pixel
+ * footer strip or closed off with just a thin bottom border.
  */
 final class CreateGui
 {
@@ -39,12 +40,24 @@
 
     static void filterPanel(GuiGraphics graphics, int x, int y, int width, int height)
     {
+        filterPanel(graphics, x, y, width, height, true);
+    }
+
+    /**
+     * Draws a filter panel. With {@code footer} set the bottom 30 pixels hold Create's footer
+     * strip; without it the body runs down to a plain 3-pixel bottom border taken from the
+     * footer's last rows, which suits panels that have no buttons along their bottom edge.
+     */
+    static void filterPanel(GuiGraphics graphics, int x, int y, int width, int height, boolean footer)
+    {
         ResourceLocation texture = AllGuiTextures.FILTER.location;
         // The 15-pixel header stretches a 206-wide strip and keeps 3-pixel end caps unscaled.
         horizontal(graphics, texture, x, y, width, 15, 0, 0, 206, 15, 3);
-        // The body is what remains after the 15-pixel header and the 30-pixel footer; a height of
-        // 220 gives 175. Below a height of 45 this goes negative and the fill loops draw nothing.
-        int body = height - 45;
+        // The body is what remains after the 15-pixel header and either the 30-pixel footer or the
+        // 3-pixel bottom border; a height of 220 gives 175 with the footer and 202 without. Below a
+        // height of 45 with the footer, or 18 without, this goes negative and the fill loops draw
+        // nothing.
+        int body = height - 15 - (footer ? 30 : 3);
         for (int row = 0; row < body; row += 16)
         {
             for (int col = 0; col < width - 6; col += 16)
@@ -59,14 +72,26 @@
         // The side borders stretch a 54-pixel-tall source strip over the whole body height.
         blit(graphics, texture, x + 1, y + 15, 2, body, 1, 15, 2, 54);
         blit(graphics, texture, x + width - 3, y + 15, 2, body, 203, 15, 2, 54);
-        int bottom = y + height - 30;
-        blit(graphics, texture, x, bottom, 3, 30, 0, 69, 3, 30);
-        blit(graphics, texture, x + 3, bottom, width - 6, 2, 3, 69, 171, 2);
-        blit(graphics, texture, x + 3, bottom + 2, width - 6, 25, 3, 71, 171, 25);
-        blit(graphics, texture, x + 3, bottom + 27, width - 6, 3, 3, 96, 171, 3);
-        blit(graphics, texture, x + width - 3, bottom, 3, 2, 203, 69, 3, 2);
-        blit(graphics, texture, x + width - 3, bottom + 2, 3, 25, 203, 71, 3, 1);
-        blit(graphics, texture, x + width - 3, bottom + 27, 3, 3, 203, 96, 3, 3);
+        if (footer)
+        {
+            int bottom = y + height - 30;
+            blit(graphics, texture, x, bottom, 3, 30, 0, 69, 3, 30);
+            blit(graphics, texture, x + 3, bottom, width - 6, 2, 3, 69, 171, 2);
+            blit(graphics, texture, x + 3, bottom + 2, width - 6, 25, 3, 71, 171, 25);
+            blit(graphics, texture, x + 3, bottom + 27, width - 6, 3, 3, 96, 171, 3);
+            blit(graphics, texture, x + width - 3, bottom, 3, 2, 203, 69, 3, 2);
+            blit(graphics, texture, x + width - 3, bottom + 2, 3, 25, 203, 71, 3, 1);
+            blit(graphics, texture, x + width - 3, bottom + 27, 3, 3, 203, 96, 3, 3);
+        }
+        else
+        {
+            // Without the footer the panel closes with the footer's own 3-pixel bottom rows, so
+            // the outline matches a footed panel exactly.
+            int bottom = y + height - 3;
+            blit(graphics, texture, x, bottom, 3, 3, 0, 96, 3, 3);
+            blit(graphics, texture, x + 3, bottom, width - 6, 3, 3, 96, 171, 3);
+            blit(graphics, texture, x + width - 3, bottom, 3, 3, 203, 96, 3, 3);
+        }
     }
 
     static void filterSlot(GuiGraphics graphics, int x, int y)
